The login-server settings content makes the same decision four times. Every layer casts the composer for itself, under its own variable name, and repeats the same test for whether it can be skipped. The layers are told apart only by bare numbers, both where they are chosen and where they are nested. Adjusting the skip rule means finding four copies, and a wrong number nests the wrong layer without any complaint. The rule should be stated once for all layers, and the inner layers should be readable by name. What is rendered, and the numbers callers pass, must stay as they are.

What j does is simple, but the shape hides it. It switches on variant, and each of the four branches then opens with the same preamble: cast composerArg to J.p_2, mask changedArg with 11, compare the result with 2, ask the composer z(), and call N() if both hold. Only after that does a branch reach the one thing that makes it different. The four copies differ in nothing but the local name, which runs from composer to composer4 because all of them live in the same switch scope.

That numbering is where a mistake is most likely. The calls for variant 1 and for the default layer each pass the composer twice, once to R.b_2.b and once to the surrounding call, so a branch copied as a starting point needs its suffix changed in several spots. The skip test has the same weakness: if the mask were ever corrected in three branches and missed in the fourth, one layer would follow a different rule and nothing in the code would point at it.

The second awkwardness is the bare numbers. The nested construction under key 953357157 passes 0, and the one under -2111704455 passes 2. Those are variant values, yet renderContent also receives a 0 that is simply its first argument. Reading the code, I have to work out which zero means which. Names for the three inner layers settle that: CLICK_LAYER, FRAME_LAYER and BODY_LAYER, with the values 0, 1 and 2 they already have.

Since the preamble does not depend on variant at all, it belongs in front of the switch. I cast once, test once, call N() if the layer can be skipped, and put the whole switch in the else part. The branches then hold only their own rendering, and a single composer variable serves all of them. A small helper that each branch calls would also remove the duplicated condition, but it would leave four places that must remember to call it. Splitting the class into one type per layer would go further, but variant and the two-argument constructor are public, and the activity builds this content with the value 3, so that shape has to keep working.

For that reason I leave the outermost layer on default and give it no name. The activity's 3 arrives there today only because it is not 0, 1 or 2, and any other value arrives there too. Turning it into an explicit case would raise the question of what an unlisted value should do, and this work has no reason to change that answer. The comment beside the new names says that every other value selects the outermost layer, so the rule can be read where the names are declared.

Two inputs show that the results match. Take variant 1 with changedArg 2 and a composer whose z() returns true: 2 & 11 is 2, so today the branch calls composer2.N() and j returns unit. With the shared test the same composer gets N() once, the switch is never entered, and unit is returned. Now take variant 3 with changedArg 4: 4 & 11 is 0, so z() is not asked in either form, and the default layer calls N1.a_2.a with a nested content of variant 2 and the trailing argument 6.

The order of evaluation holds as well. The composer cast still comes before the Number cast, so an argument of the wrong type fails at the same step as before, and z() is still consulted only when the masked value equals 2. A value such as 6 also masks to 2, so it is skippable exactly when 2 is. The keys and the other numeric arguments are untouched, which matters because the keys probably tie each nested content to state the composer holds.

The click layer needs the least attention. Its group opened with T(-2130475265) and closed with q(false) before the call to F.G0_2.g sits in the not-skipped part now and stays there, so the two calls remain paired and neither happens on a skip. The opening comment describes the nesting by number and stays correct, because the values do not move; I only extend its last sentence to say that the skip check is shared too.

A test should pin the skip rule across all layers: for variants 0, 1, 2 and 3, a changed value of 2 with z() true gives one N() and no rendering, while 2 with z() false, or 4 with any z(), renders. It should also check that the default layer nests variant 2 and that the frame layer nests variant 0. That needs a stand-in composer, and whether J.p_2 can be replaced in a test still has to be checked.

@@ -3,13 +3,19 @@
  * default variant calls N1.a_2.a with variant 2, and variant 2 calls activity.renderContent(0,
  * composer). Variant 1 calls F.u_2.b with ProfileMenuKeys.firstMenuKey and a variant-0 child.
  * Variant 0 renders F.G0_2.g with a stored A.h_2 click handler. All variants share one activity
- * reference.
+ * reference and one skip check, which j makes before it looks at the variant.
  */
 package app.chat;
 
 import com.jalroria.ui.LoginServerSettingsActivity;
 
 public final class LoginServerSettingsContent extends J3.l_2 implements I3.e_2 {
+    // Values of variant for the inner layers, innermost first. Any other value selects the
+    // outermost layer.
+    private static final int CLICK_LAYER = 0;
+    private static final int FRAME_LAYER = 1;
+    private static final int BODY_LAYER = 2;
+
     public final int variant;
     public final LoginServerSettingsActivity activity;
 
@@ -22,12 +28,13 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         w3.n_2 unit = w3.n_2.a;
-        switch (this.variant) {
-            case 0:
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                } else {
+        J.p_2 composer = (J.p_2) composerArg;
+        // The skip rule is the same for every layer, so it is decided once, before the switch.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            switch (this.variant) {
+                case CLICK_LAYER:
                     composer.T(-2130475265);
                     // Only the activity is checked here; there is no other captured input that
                     // could make the stored handler stale.
@@ -42,37 +49,22 @@
                     }
                     composer.q(false);
                     F.G0_2.g((I3.a_2) onClick, null, false, null, null, ProfileMenuKeys.secondMenuKey, composer, 196608, 30);
-                }
-                break;
-            case 1:
-                J.p_2 composer2 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
+                    break;
+                case FRAME_LAYER:
                     // The nested variant-0 instance is allocated on every run of this branch under
                     // the fixed key 953357157.
-                    F.u_2.b(ProfileMenuKeys.firstMenuKey, null, R.b_2.b(953357157, composer2, new LoginServerSettingsContent(this.activity, 0)), null, 0.0f, null, null, composer2, 390, 250);
-                }
-                break;
-            case 2:
-                J.p_2 composer3 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
+                    F.u_2.b(ProfileMenuKeys.firstMenuKey, null, R.b_2.b(953357157, composer, new LoginServerSettingsContent(this.activity, CLICK_LAYER)), null, 0.0f, null, null, composer, 390, 250);
+                    break;
+                case BODY_LAYER:
                     // renderContent receives 0 as its first argument and this composer.
-                    this.activity.renderContent(0, composer3);
-                }
-                break;
-            default:
-                J.p_2 composer4 = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
+                    this.activity.renderContent(0, composer);
+                    break;
+                default:
                     // The outermost variant. Any value other than 0, 1 or 2 lands here and wraps a
                     // new variant-2 instance under the fixed key -2111704455.
-                    N1.a_2.a(R.b_2.b(-2111704455, composer4, new LoginServerSettingsContent(this.activity, 2)), composer4, 6);
-                }
-                break;
+                    N1.a_2.a(R.b_2.b(-2111704455, composer, new LoginServerSettingsContent(this.activity, BODY_LAYER)), composer, 6);
+                    break;
+            }
         }
         return unit;
     }
